The AI action dialog tells its caller when the user goes ahead, but not when the user backs out. Pressing the left button on the target-school or regenerate-plan question just closes the dialog, and so does the single button on the daily-limit notice. A screen that needs to restore a selection or move on afterwards has nothing to react to. Callers should be able to ask, optionally, to be told about a cancel and, separately, about an acknowledged notice. Existing calls must behave as they do today, and a reused dialog must not report to an earlier request.

The gap is in the click handlers. The handler for `btn_single_action` contains only `dismiss()`. The handler for `btn_left_action` calls `dismiss()` and then enters a `when` on `actionModel!!.actionType` whose only branch is `CONFIRM_TYPE_IMPORT`. For the other two types nothing matches, so the press closes the dialog and no code of the caller runs. The comments there confirm that this is how it was designed: the left button is purely a cancel, and the single button never triggers a callback.

That is enough while the caller has nothing to do after a refusal. It stops being enough when a screen has changed something before asking, for example a highlighted choice or a disabled button, and has to put it back. The only signal such a screen has today is the confirm callback, and the absence of a call cannot be used as a signal. The dialog already knows which button was pressed, so it is the right place to report it.

I treat the two silent buttons as two different outcomes. The left button of the target-school and generated-plan types answers a question with no. The single button belongs to the over-limit notice, where there is nothing to refuse, and the user only confirms having read it. If both ran the same callback, a caller would have to work out from the status which of them happened. Two optional callbacks, set through `withCancel` and `withAcknowledge`, keep that distinction without a new outcome type.

The obvious alternative is an extra optional parameter on the build methods. I decide against it because of Kotlin's trailing lambda rule. If `buildTargetSchool` gains a defaulted function parameter after `confirmRevise`, a call written as `buildTargetSchool { ... }` hands its lambda to the new last parameter and no longer compiles, since `confirmRevise` is then missing. Putting the new parameter first would break positional calls instead. `SessionShellActivity` passes `result.transform` inside the parentheses, but other callers may well use the trailing form.

Chained methods avoid this problem and suit the class. The build methods already end with `return this`, and callers already write `.show()` directly after them. A caller that wants the extra signal adds one more link between the build call and `show()`, and a caller that does not want it changes nothing. All three build signatures stay exactly as they are, so the existing call lines compile as before.

Reuse of the dialog is the part that needs care. `SessionShellActivity` holds a single `AIActionConfirmDialog` in a lazy property and builds it both for the target school and for the generated plan. A cancel callback attached to the first question would still be stored when the second one is built. If the second call chain does not set its own, pressing cancel on the plan question would run the target-school callback. This would be a new bug, introduced by the feature itself.

For that reason every build method calls `clearOptionalCallbacks()` before it returns. The confirm callbacks do not need this, because each build method assigns the ones belonging to its own type. The optional ones are shared between types, so nothing else would overwrite them. I clear them in `buildImport` too, although its left button never reads `onCancelAction`. The rule is then simply that each build starts clean, and the dialog does not hold on to an old lambda longer than necessary.

The price of clearing is that order matters: `withCancel` has to follow the build call, because a callback set earlier is discarded. The header comment already says that a build call must come before the dialog appears, so an ordering rule is not new to this class. Reading from left to right, build, then options, then show, is also the natural way to write the chain. I state the rule in the documentation of both methods, so nobody has to discover it by losing a callback.

The import type keeps its meaning. Its left button is a real second choice, and `onAgain` already reports it, so `withCancel` has no effect there. Calling both would tell the caller about one press twice. While I am in that branch, I drop the inner `if`, which compares `actionModel!!.actionType` with `CONFIRM_TYPE_IMPORT` again right after the `when` has matched the same value. It can never be false there, so the import result is the same without it.

Take `buildTargetSchool(confirm)` followed by a press on the left button. The model has `actionType` 1. Under the present lines `dismiss()` runs, the `when` finds no branch for 1, and nothing else happens. Under the new lines `dismiss()` runs and the branch for types 1 and 2 evaluates `onCancelAction?.invoke()`. Without `withCancel` the field is null and the result is the same as today. With `withCancel { restore() }` in the chain, `restore()` runs once after `dismiss()` is called.

Now take `buildGeneratedPlan(0, again)`, where 0 is the over-limit status. Pressing the single button today only dismisses. Under the new lines it dismisses and then runs the callback given to `withAcknowledge`, if there is one, while a callback given to `withCancel` stays untouched. I keep `dismiss()` first in both handlers, as the header promises for every button. Closing the dialog without pressing one of these buttons reports nothing, and the documentation says so, because I do not want callers to treat these callbacks as a general dismiss listener.

A test should pin down the cancel callback for types 1 and 2, the acknowledge callback for the single button, and that neither runs for the import type, where only `again` is called. The most valuable case is reuse: build the target school with `withCancel`, then build the generated plan on the same instance without it, press the left button, and check that the first callback is not run. A last case should press both buttons with no optional callback set and expect nothing beyond the dismissal. The header comment also has to change, since it says that the left button calls back only for the import type.

@@ -4,8 +4,10 @@
  * choose a one-button or two-button layout, style the buttons and wire their clicks. A build call
  * must therefore come before the dialog appears. Without a model, onAppear leaves the layout
  * untouched and attaches no click handlers. Every button dismisses first; the right button then
- * routes to the callback for the action type, and the left button calls back only for the import
- * type.
+ * routes to the callback for the action type. The left button means "fill in again" for the import
+ * type and cancel for the other types, and the single button acknowledges a notice. A cancel or an
+ * acknowledgement reaches the caller only if withCancel or withAcknowledge was chained after the
+ * build call.
  */
 package com.elrelio.logic.module.ai.dialog
 
@@ -34,6 +36,13 @@
     private var onAgainGeneratedPlan: (() -> Unit)? = null
     private var onAgain: (() -> Unit)? = null
     private var onImport: (() -> Unit)? = null
+    /**
+     * Unlike the callbacks above, these two are optional and are set by withCancel and
+     * withAcknowledge. Every build method clears them, because one dialog may be built again for
+     * another action.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+    private var onAcknowledgeAction: (() -> Unit)? = null
 
     init {
         contentView(R.layout.dialog_ai_action_confim)
@@ -89,16 +98,19 @@
                     findViewById<TextView>(R.id.btn_right_action).text = "导入"
                 }
             }
-            // The single button only closes the dialog and never triggers a callback.
-            findViewById<TextView>(R.id.btn_single_action).click { dismiss() }
-            // For the import type this also calls onAgain. For the other types the left button
-            // acts purely as cancel.
+            // The single button belongs to the over-limit notice. The user has nothing to refuse
+            // there, so it reports an acknowledgement and not a cancel.
+            findViewById<TextView>(R.id.btn_single_action).click {
+                dismiss()
+                onAcknowledgeAction?.invoke()
+            }
+            // For the import type the left button is a second choice and calls onAgain. For the
+            // other types it is the cancel button.
             findViewById<TextView>(R.id.btn_left_action).click {
                 dismiss()
                 when(actionModel!!.actionType) {
-                    CONFIRM_TYPE_IMPORT ->if (CONFIRM_TYPE_IMPORT == actionModel!!.actionType ){
-                        onAgain?.invoke()
-                    }
+                    CONFIRM_TYPE_TARGET_SCHOOL, CONFIRM_TYPE_GENERATED_PLAN -> onCancelAction?.invoke()
+                    CONFIRM_TYPE_IMPORT -> onAgain?.invoke()
                 }
             }
             // The action type maps to one callback. For example, type 2 calls onAgainGeneratedPlan
@@ -153,6 +165,7 @@
         actionModel =
             AIActionDialog(CONFIRM_TYPE_TARGET_SCHOOL, 0, "你当前已有目标院校，是否修改？")
         onConfirmRevise = confirmRevise
+        clearOptionalCallbacks()
         return this
     }
 
@@ -170,6 +183,7 @@
         actionModel =
             AIActionDialog(CONFIRM_TYPE_GENERATED_PLAN, status, msg)
         onAgainGeneratedPlan = againGeneratedPlan
+        clearOptionalCallbacks()
         return this
     }
 
@@ -182,7 +196,43 @@
             AIActionDialog(CONFIRM_TYPE_IMPORT, 1, "是否导入上次填写的背景问卷？")
         onImport = import
         onAgain = again
-        return this
+        clearOptionalCallbacks()
+        return this
+    }
+
+    /**
+     * Adds a callback for the cancel button of the target-school and generated-plan types. It runs
+     * after dismiss() is called, like the other callbacks. The import type never calls it, because
+     * its left button already reports through again.
+     *
+     * Chain it after the build call, since every build call clears it:
+     * buildTargetSchool(confirm).withCancel { ... }.show()
+     *
+     * Only the button reports. Closing the dialog in any other way does not call it.
+     */
+    fun withCancel(cancel: () -> Unit): AIActionConfirmDialog {
+        onCancelAction = cancel
+        return this
+    }
+
+    /**
+     * Adds a callback for the single button, which is shown when the generated-plan status is
+     * STATUS_GENERATED_EXCEED. Layouts without that button never call it.
+     *
+     * As with withCancel, chain it after the build call. Only the button reports.
+     */
+    fun withAcknowledge(acknowledge: () -> Unit): AIActionConfirmDialog {
+        onAcknowledgeAction = acknowledge
+        return this
+    }
+
+    /**
+     * Drops the optional callbacks of an earlier build, so that a reused dialog never reports an
+     * outcome to the action it was built for before.
+     */
+    private fun clearOptionalCallbacks() {
+        onCancelAction = null
+        onAcknowledgeAction = null
     }
 
 
